The bucket return screen gives the user nothing to act on when the address list cannot be shown. If the request fails, or the parsed reply cannot be read, a toast appears and then the screen stays blank with no way to try again except leaving and coming back. If the user has no addresses, the list is simply empty with no explanation. The screen should say plainly when there is nothing to return, and after a failed load it should let the user reload in place. A row tap should also always open the address the user actually sees.

Today `onCreate` calls `showLoading` once, attaches a `V2AddressAdapter` backed by an empty `bucketList`, and calls `loadBuckets`. That method posts the user's id to "getOwnBuckets". On success it parses `addressBuckets` with Gson and swaps the list into the adapter. On a parse problem it prints the stack trace and shows the "数据异常" toast. On failure it shows the error toast. In all three paths `hideLoading` runs first, and after that nothing else happens.

This leaves three dead ends. The first is a reply of `{"addressBuckets": []}`. Gson gives an empty list, the adapter gets it, and the user sees a title bar and an empty list, with the add button hidden by `onCreate`. Nothing says that there is no address to return buckets from. The second is a reply of `{"addressBuckets": null}`. `jsonObject.get` returns the JSON null, whose `toString` is "null", and Gson returns null. The existing comment says the adapter then keeps its current list. On first load that list is the empty starting list, so the screen is again silently blank. The third is a network failure or an unreadable reply. The toast vanishes after a moment and the screen stays empty for good, because `loadBuckets` is only ever called from `onCreate`.

So two things are missing: a visible message when the list is empty, and a way to reload after a failure. The message has to live inside the screen. A toast is what the code already uses, and it is exactly what disappears.

The layout is `R.layout.activity_address_list`, which is probably shared with the ordinary address list, because it carries an add button that this screen hides. I don't want to depend on that layout holding an empty view, and I can't add new resource ids from this class alone. What I do control is the `ListView`. A footer row built in code needs no new resources, sits right under the (possibly empty) list, and already reaches `onItemClick`, which this activity implements. A footer added with `addFooterView(view, null, true)` is selectable, so tapping it comes through the same listener. That gives me the retry tap without any new click wiring.

A footer is a fiddly thing to hide. When the footer view itself is set to gone, the list can still keep the row's height. The usual fix is to wrap the message `TextView` in a `FrameLayout`, add the frame as the footer, and only toggle the text's visibility. The frame then collapses to nothing when the text is gone. I'll note this in a comment, because otherwise the wrapper looks pointless. I size the padding from the display density so the message is not cramped against the edges. I centre the text with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`, both from the Android SDK the file already uses.

Order matters too. On older Android versions a footer must be added before `setAdapter`, so I create and add the footer just before the adapter is built. Once a footer exists, the list wraps our adapter. Rows keep their positions because there is no header, and the footer's position equals `adapter.getCount()`. `notifyDataSetChanged` on our adapter still reaches the list through the wrapper's observer.

Retry means `loadBuckets` can run more than once, so the `showLoading` call moves out of `onCreate` into `loadBuckets` itself. The "both callbacks hide this message" comment moves with it and stays true. A `loading` flag stops a second request from starting while one is in flight. Both callbacks clear that flag before doing anything else. At the start of each load the status text is hidden and retry is turned off, so a stale error message does not sit under fresh data.

After a successful parse I check `adapter.getCount() == 0` and not the parsed list. That single check covers both the empty array and the JSON null case, since in the null case the adapter keeps whatever it had. An empty result shows "暂无可申请退桶的地址" without retry, because asking the server again would give the same answer. The catch branch keeps its "数据异常" toast and also shows "数据异常，点击重试" with retry on. `onFailure` keeps `showErrorToast` with the server's message and shows "获取数据失败，点击重试" with retry on. The toasts stay as they are. The footer is in addition to them, not a replacement.

In `onItemClick` the footer tap has to be caught before anything indexes the list. `position >= adapter.getCount()` identifies it. If retry is on, it calls `loadBuckets`. Otherwise the tap is ignored. Without this check, tapping the footer would call `adapter.getList().get(position)` one past the end and crash.

There is also an inconsistency in `onItemClick` I want to settle while I am here. It reads the buckets from `adapter.getList()` but the address id from `bucketList`. These are the same object only as long as every success returned a non-null list. When Gson returns null, `bucketList` becomes null while the adapter still shows its old rows, and a tap would then throw on `bucketList.get`. With retry it is more likely that the field and the adapter drift apart. So I take one `OwnBucketModel` from `adapter.getList()` and read both extras from it. The extra names "list" and "addressId" and their values stay the same, so the bucket screen receives exactly what it receives today.

I leave `bucketList` as a field, assigned the same way. The adapter is still constructed with it, and the null check and its comment still hold. The screen is still opened with a plain `Intent` from the settings screen, and the ButterKnife binding still calls `common_left`. Neither is touched. The request parameters, the endpoint name and the JSON key are unchanged, so nothing on the server side is affected.

I should watch a few edge cases. A retry that fails again shows the same message with retry still on, and the user can keep tapping. A retry that succeeds with rows hides the footer text, because `hideStatus` ran at the start and the empty check does not fire. A double tap on the retry row while the first request is running does nothing, thanks to `loading`. If the activity finishes while a request is pending, the callbacks behave as they do today. I am not changing that lifecycle question here.

A test, probably a Robolectric one with a stubbed `WebServiceClient`, should pin down the following. An empty array and a JSON null each show the empty message and ignore a footer tap. A failure shows the retry message, and tapping the footer issues exactly one new request even when tapped twice quickly. A later success with two addresses hides the message and shows two rows. Tapping row 1 starts the bucket screen with that row's buckets and that same row's address id.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
      * replaced by the parsed list, not added to.
      */
     private List<OwnBucketModel> bucketList = new ArrayList<>();
+    /**
+     * Footer row under the list. It shows a message when there is no address to offer or when
+     * loading failed, and is collapsed otherwise.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    /** True while a request is in flight, so repeated retry taps start only one request. */
+    private boolean loading = false;
+    /** True when the last load failed and tapping the footer should load again. */
+    private boolean retryOnTap = false;
 
     @OnClick(R.id.common_left)
     void common_left(View view) {
@@ -59,8 +71,10 @@
         ButterKnife.bind(this);
 
         common_title.setText("申请退桶");
-        // Both callbacks of loadBuckets hide this message.
-        showLoading("正在获取数据，请稍等...");
+
+        // The footer is added before the adapter is set, as older list views require.
+        statusFooter = createStatusFooter();
+        listView.addFooterView(statusFooter, null, true);
 
         adapter = new V2AddressAdapter(this, bucketList);
         listView.setAdapter(adapter);
@@ -74,11 +88,20 @@
     }
 
     private void loadBuckets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
+        // Both callbacks below hide this message.
+        showLoading("正在获取数据，请稍等...");
+
         Map<String, String> params = new HashMap<>();
         params.put("uID", AppManager.getInstance().getCurrentUser().getuID());
         WebServiceClient.getInstance().post("getOwnBuckets", params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                loading = false;
                 hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -95,26 +118,67 @@
                         adapter.setList(bucketList);
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Asking again would give the same answer, so an empty result offers no retry.
+                    if (adapter.getCount() == 0) {
+                        showStatus("暂无可申请退桶的地址", false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilTool.showToast(activity, "数据异常");
+                    showStatus("数据异常，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 hideLoading();
                 UtilTool.showErrorToast(activity, message);
+                showStatus("获取数据失败，点击重试", true);
             }
         });
     }
 
+    private FrameLayout createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        // Only the text is hidden, not the footer itself, because a hidden footer row can still
+        // keep its height in a list view.
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last address row.
+        if (position >= adapter.getCount()) {
+            if (retryOnTap) {
+                loadBuckets();
+            }
+            return;
+        }
 
+        OwnBucketModel item = adapter.getList().get(position);
         Intent intent = new Intent(V2QuitAddressActivity.this, V2QuitBucketAcivity.class);
-        intent.putExtra("list",(Serializable) adapter.getList().get(position).getBuckets());
-        intent.putExtra("addressId",bucketList.get(position).getAddressID());
+        intent.putExtra("list",(Serializable) item.getBuckets());
+        intent.putExtra("addressId",item.getAddressID());
         startActivity(intent);
         finish();
     }
